The nearby cabinet card does not get fully redrawn when it is bound to a new site. Some looks set for one site stay on the card when the widget is bound to another. These are a grayed collect label, a collect label that keeps its old text, and an apply-rent button that is gray and ignores taps. When the list reuses a card, the next site can look uncollectable or unrentable when it is not.

Every bind should set each part of the collect and rent areas from the new site alone. The card's first appearance and the collect-toggle behaviour must stay as they are.

`setNearbySite` fills the card in one long pass. The text fields (name, distance, address, price, remaining cells) are always overwritten, so they are safe to bind again. The collect area and the rent actions are not. For flag "1" the label only gets its color changed to `R.color.colorGray`, and its text is not touched. For "2" and other values only the text is set, and the color is never set back. On the rent side, the no-cells-and-no-phone branch calls `mLayoutWantRent.setClickable(false)` and gives `propose_rent_cabinet_text` the gray drawable. No branch ever makes the area clickable again or restores the original background. The code only ever moves these views away from their inflated look and never back.

This matters because the adapter builds widgets in `createWidget` and fills them in `showSummary` through `setNearbySite`. That split probably means a widget is bound more than once over its life, for example when the list reuses cards or refreshes. Take one widget bound first to a site with collect flag "1", canPackCell "0" and an empty manager phone. Today the label turns gray, collect taps are disabled, apply-rent shows but is not clickable, and its text has a gray background. Now bind the same widget to a site with flag "0", canPackCell "0" and a non-empty manager phone. The label text becomes "收藏" but stays gray. Collect becomes clickable again, because that one line is recomputed. Apply-rent is still not clickable and still gray, even though this site has a phone and a tap should reach `onApplyRentClick`. The card is wrong in a way the user can act on.

A third stale case is flag "2" followed by flag "1". The label keeps "已收藏" and turns gray, so a site that cannot be collected claims it is already collected.

The fix is to derive these states fresh on every bind. Before applying any rule that moves a view away from its default, the default has to be put back. The defaults are not stated anywhere in code. They come from the layout: the label's inflated text and colors, and the apply-rent text's inflated background. I capture them once in `initView`, right after inflation, while they are still untouched. For the label that means `getText()` and `getTextColors()`, and for the rent text `getBackground()`. I also keep the icon, label and propose-rent views in fields at that point, next to the three layouts already kept there. The reset code and the collect toggle can then work from the same references.

I considered hard-coding the reset values instead, for example a "normal" color resource and a known default button drawable. That would duplicate what the layout already declares, and it would drift when the layout changes. Capturing the inflated state keeps the layout the only source of the default look. A `ColorStateList` is the right type for the color, because `setTextColor(int)` would flatten any pressed or disabled states the layout defines.

The collect rendering goes into one private method that reads the stored flag and sets icon, label text, label color and the collect area's clickability together. It first restores the default label colors. Then "1" sets the layout's own label text and grays it, "2" sets "已收藏", and anything else sets "收藏". The icon rule stays the same: only "2" gets `icon_favorite_checked`, and everything else gets `icon_favorite_normal`. The clickable rule stays `!isCollect.equals("1")`.

For flag "1" the old code kept the label's existing text. On a fresh widget that existing text is the layout's text, which is exactly what the new code sets. So a first bind looks the same as before, and only the stale-rebind case changes.

The rent rendering goes into a second private method that takes the remaining count and the manager phone. The visibility lines are unchanged: more than zero cells shows create-order and hides apply-rent, and zero or fewer does the reverse. Before the no-phone rule, the method makes `mLayoutWantRent` clickable again and puts the captured background back on the propose text. It then applies the same `(cellRemain <= 0) && StringUtils.isEmpty(managerTel)` condition as today. Making the area clickable again is safe because the click handler still checks for a listener and an entity before doing anything. Putting a view's own background drawable back on it is a no-op when it never changed. When it did change, the view simply takes its original drawable back.

`onCollectSuccess` currently repeats the icon and label code for the 0→2 and 2→0 flips. Once the collect rendering is a single method, the success path only has to flip the flag and call it. That removes a second copy of the rules that could drift from the bind path.

Its documented behaviour has to stay the same. When the icon view is missing, nothing changes, and the flag is not flipped either. Flag "1" or any other value is left alone. For "0" and "2", the rendering gives the same icon and label text as today. It also resets the label color and sets collect clickable to true, but both were already in that state for a non-"1" flag, so nothing visible changes.

Some things stay deliberately untouched. The collect click handler still sends "1" for any flag other than "0". The distance formatting, the unchecked `Integer.valueOf(entity.getCanPackCell())` and the direct use of the three layout fields are unchanged, because the task is only about stale state across binds.

For edge cases, a layout without the label or the propose text keeps working. The defaults are captured only when the view exists, and every use sits behind the same existence check. `setNearbySite` still needs a non-null entity with a collect flag and a numeric canPackCell, as its comment says. The class comment and the `setNearbySite` and `onCollectSuccess` comments get a sentence or two so they describe the reset-then-apply behaviour. The canPackCell and no-phone explanations move with the code they describe.

A test should bind one widget twice with contrasting entities and check the second bind's state. After "1"/"0"/empty-phone followed by "0"/"0"/phone, the label should have its inflated colors and text "收藏", collect should be clickable, and apply-rent should be visible, clickable and back to its inflated background. After "2" followed by "1", the label should show the layout's text in gray and collect should not be clickable. A third case should call `onCollectSuccess` on a "0" card and check for "已收藏", the checked icon and flag "2". Calling it again should give "收藏" and flag "0".

@@ -5,10 +5,15 @@
  * and the handlers read that stored entity at tap time, so a tap before setNearbySite or with no
  * listener set does nothing. onCollectSuccess switches the stored collect flag between "0" and "2"
  * and updates the icon and label, so the card reflects a collect change without being bound again.
+ * Every bind recomputes the collect and rent-action states from the new entity alone, first putting
+ * back the label and button looks the layout was inflated with, so a widget bound again to another
+ * site shows nothing left over from the site before it.
  */
 package com.obberel.kdyapp.business.site.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
     private LinearLayout    mLayoutCollect;
     private LinearLayout    mLayoutWantRent;
     private LinearLayout    mLayoutCreateOrder;
+    private ImageView       mIconFavorite;
+    private TextView        mTextCollectLabel;
+    private TextView        mTextProposeRent;
+    /**
+     * Looks of the collect label and the apply-rent text as inflated from the layout, captured once
+     * so that a later bind can put back what an earlier bind grayed out or relabelled. Each is only
+     * set when its view exists in the layout.
+     */
+    private CharSequence    mDefaultCollectLabel;
+    private ColorStateList  mDefaultCollectLabelColors;
+    private Drawable        mDefaultProposeRentBackground;
 
     public CabinetSummaryWidget(Context context)
     {
@@ -50,6 +66,17 @@
      */
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_nearby_cabinet_summary, this);
+
+        mIconFavorite = findViewById(R.id.image_view_favorite_icon);
+        mTextCollectLabel = findViewById(R.id.text_view_collect_label);
+        if (mTextCollectLabel != null) {
+            mDefaultCollectLabel = mTextCollectLabel.getText();
+            mDefaultCollectLabelColors = mTextCollectLabel.getTextColors();
+        }
+        mTextProposeRent = findViewById(R.id.propose_rent_cabinet_text);
+        if (mTextProposeRent != null) {
+            mDefaultProposeRentBackground = mTextProposeRent.getBackground();
+        }
 
         mLayoutCollect = findViewById(R.id.layout_site_collect);
         if (mLayoutCollect != null) {
@@ -95,7 +122,9 @@
 
     /**
      * Stores the entity and fills each view it finds. The entity must be non-null, and its collect
-     * flag and canPackCell must be set, because both are read without checks.
+     * flag and canPackCell must be set, because both are read without checks. The collect area and
+     * the rent actions are derived from this entity alone, so calling this again on the same widget
+     * with another entity leaves no state from the previous one.
      */
     public void setNearbySite(NearBySiteEntity entity)
     {
@@ -141,44 +170,68 @@
             remainView.setText("剩余" + entity.getCanPackCell() + "列");
         }
 
+        bindCollectState();
+
+        bindRentActions(Integer.valueOf(entity.getCanPackCell()), entity.getManagerTel());
+    }
+
+    /**
+     * Derives the icon, label and tap state of the collect area from the stored collect flag alone.
+     * The label first gets back the colors it was inflated with, so a gray left by an earlier bind
+     * does not survive.
+     */
+    private void bindCollectState() {
+        String isCollect = mNearBySiteEntity.getIsCollect();
+
         // Only flag "2" gets the checked icon; "0", "1" and any other value get the normal icon.
-        ImageView iconView = findViewById(R.id.image_view_favorite_icon);
-        if (iconView != null) {
-            if (mNearBySiteEntity.getIsCollect().equals("2")) {
-                iconView.setBackground(getResources().getDrawable(R.mipmap.icon_favorite_checked, null));
+        if (mIconFavorite != null) {
+            if (isCollect.equals("2")) {
+                mIconFavorite.setBackground(getResources().getDrawable(R.mipmap.icon_favorite_checked, null));
             } else {
-                iconView.setBackground(getResources().getDrawable(R.mipmap.icon_favorite_normal, null));
-            }
-        }
-
-        TextView labelView = findViewById(R.id.text_view_collect_label);
-        if (labelView != null) {
-            // Flag "1" only grays the label and keeps its existing text, while "2" and every other
-            // value set the label text.
-            if (mNearBySiteEntity.getIsCollect().equals("1")) {
-                labelView.setTextColor(getResources().getColor(R.color.colorGray));
-            } else if (mNearBySiteEntity.getIsCollect().equals("2")) {
-                labelView.setText("已收藏");
+                mIconFavorite.setBackground(getResources().getDrawable(R.mipmap.icon_favorite_normal, null));
+            }
+        }
+
+        if (mTextCollectLabel != null) {
+            mTextCollectLabel.setTextColor(mDefaultCollectLabelColors);
+            // Flag "1" shows the label text from the layout in gray, "2" shows "已收藏" and every
+            // other value shows "收藏".
+            if (isCollect.equals("1")) {
+                mTextCollectLabel.setText(mDefaultCollectLabel);
+                mTextCollectLabel.setTextColor(getResources().getColor(R.color.colorGray));
+            } else if (isCollect.equals("2")) {
+                mTextCollectLabel.setText("已收藏");
             } else {
-                labelView.setText("收藏");
+                mTextCollectLabel.setText("收藏");
             }
         }
 
         // Tapping the collect area is disabled only for flag "1".
-        mLayoutCollect.setClickable(!mNearBySiteEntity.getIsCollect().equals("1"));
-
+        mLayoutCollect.setClickable(!isCollect.equals("1"));
+    }
+
+    /**
+     * Shows the rent action that fits the remaining cell count. The apply-rent area is made
+     * tappable again and its text gets back the background it was inflated with before the
+     * no-phone rule runs, so a card bound after a site without a manager phone is not left gray.
+     */
+    private void bindRentActions(int cellRemain, String managerTel) {
         // canPackCell decides which action is shown: a count of 3 shows the create-order area and
         // hides apply-rent, while 0 or a negative count does the reverse.
-        int cellRemain = Integer.valueOf(entity.getCanPackCell());
         mLayoutWantRent.setVisibility((cellRemain > 0 ? GONE : VISIBLE));
         mLayoutCreateOrder.setVisibility((cellRemain > 0 ? VISIBLE : GONE));
+
+        mLayoutWantRent.setClickable(true);
+        if (mTextProposeRent != null) {
+            mTextProposeRent.setBackground(mDefaultProposeRentBackground);
+        }
+
         // With no cells left and no manager phone, the apply-rent area stays visible but stops
         // taking taps, and its text gets a gray background.
-        if ((cellRemain <= 0) && (StringUtils.isEmpty(entity.getManagerTel()))) {
+        if ((cellRemain <= 0) && (StringUtils.isEmpty(managerTel))) {
             mLayoutWantRent.setClickable(false);
-            TextView txtProposeRentCabinet = findViewById(R.id.propose_rent_cabinet_text);
-            if (txtProposeRentCabinet != null) {
-                txtProposeRentCabinet.setBackground(getResources().getDrawable(R.drawable.drawable_button_gray, null));
+            if (mTextProposeRent != null) {
+                mTextProposeRent.setBackground(getResources().getDrawable(R.drawable.drawable_button_gray, null));
             }
         }
     }
@@ -186,26 +239,20 @@
     /**
      * Call after a collect request succeeds. Flag "0" becomes "2" and "2" becomes "0", each with a
      * matching icon and label; flag "1", or a layout without the icon view, leaves everything
-     * unchanged.
+     * unchanged. The new flag is drawn by the same rules setNearbySite uses.
      */
     public void onCollectSuccess() {
-        ImageView iconView = findViewById(R.id.image_view_favorite_icon);
-        TextView labelView = findViewById(R.id.text_view_collect_label);
-        if (iconView != null) {
-            if (mNearBySiteEntity.getIsCollect().equals("0")) {
-                iconView.setBackground(getResources().getDrawable(R.mipmap.icon_favorite_checked, null));
-                if (labelView != null) {
-                    labelView.setText("已收藏");
-                }
-                mNearBySiteEntity.setIsCollect("2");
-            } else if (mNearBySiteEntity.getIsCollect().equals("2")) {
-                iconView.setBackground(getResources().getDrawable(R.mipmap.icon_favorite_normal, null));
-                if (labelView != null) {
-                    labelView.setText("收藏");
-                }
-                mNearBySiteEntity.setIsCollect("0");
-            }
-        }
+        if (mIconFavorite == null) {
+            return;
+        }
+        if (mNearBySiteEntity.getIsCollect().equals("0")) {
+            mNearBySiteEntity.setIsCollect("2");
+        } else if (mNearBySiteEntity.getIsCollect().equals("2")) {
+            mNearBySiteEntity.setIsCollect("0");
+        } else {
+            return;
+        }
+        bindCollectState();
     }
 
     /**
